A button that cannot be pressed looks exactly like one that can. When a button is disabled or busy, it ignores taps, but its label keeps the normal colour: the primary text colour, or the accent colour for a secondary button. So "今日已领取" after today's reward is claimed, or "提交" while an invite is being sent, looks pressable and invites taps that do nothing. While a button is not accepting clicks, its label should take the scheme's muted text colour, the one muted text lines already use. Enabled buttons should look as they do today.

The button composable builds a `UiNode.TextSpec` from the label, size 14, bold, a colour, a `1`, the flag `enabled && !busy`, and the click handler. It then hands that spec to `Nodes.leaf` with `gc2.a`. The colour is chosen only by `secondary`: `colors.a` for a secondary button and `colors.q` otherwise. Whether the button can currently take a click is computed, but only as the flag. It never affects the colour, so the look of the button does not follow its state.

That matters because callers really do pass disabled and busy buttons. The check-in view passes `!loading && data != null && !claimed` as `enabled` and `loading` as `busy`. The account page passes `shown.inviteBusy` as `busy`. Take a claimed day: `enabled` is false and `busy` is false, so the spec gets `colors.q` and the flag false. The label "今日已领取" is drawn in the same colour as an active "领取今日奖励". Or take an invite in flight: `busy` is true, so again the flag is false but the colour is `colors.q`. Under the new lines both cases get `colors.s` instead. An enabled, idle button still gets `colors.q`, or `colors.a` when secondary.

I take `colors.s` because the text composable in this file already uses it for muted lines, and its doc calls it the scheme's secondary text colour. A disabled label is the same idea: present but not the thing to act on. Reusing that field keeps the app to one muted tone instead of inventing a new one. It also needs nothing from outside the file.

One alternative is to leave the colour alone and rely on whatever `Nodes.leaf` does with the clickability flag. Nothing at this call site shows that the node dims itself, and the text composable passes the same flag as `true` with a null handler. So the flag probably only governs input, not appearance. Another alternative is to withhold `onClick` when the button is not clickable. That changes what reaches the node beyond what this fix is about, so I keep passing `onClick` unchanged. I also keep the label unchanged, because callers already choose their own busy or done wording.

I compute `enabled && !busy` once into a local, `clickable`. That value is used both for the flag and for the colour choice, so the two can never disagree. When `clickable` is false, the muted colour wins regardless of `secondary`. A disabled secondary button therefore also stops showing `colors.a`, which is the point: the accent colour signals something to tap. The size 14, bold, the `1`, the flag's value and the handler stay exactly as they are. The `changed` and `defaults` arguments stay unused, so every existing call compiles and keeps its arguments. No caller currently passes `secondary` as true, so the secondary-and-disabled combination matters only for future use.

The button's doc comment currently says only that it takes clicks when enabled and not busy. I extend it to say the label is drawn in the secondary text colour while it cannot take a click. The class comment's description of the action button gets the same note, so neither comment goes stale.

A test should pin the four state combinations. Enabled and idle should give `colors.q` for a primary button and `colors.a` for a secondary one. Disabled should give `colors.s` for both. Busy should give `colors.s` even when `enabled` is true. In every case the flag should equal `enabled && !busy` and the handler should be the one passed in. That last check guards against the colour change quietly altering click behaviour.

@@ -3,9 +3,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The app's own composables: a text line, an action button, the theme wrapper around a screen and
- * a drawable icon, with the Compose runtime's effects (LaunchedEffect, SideEffect) and
- * animation-core's Float and Dp converters (the vector is the Float itself).
+ * The app's own composables: a text line, an action button that is drawn muted while it cannot be
+ * pressed, the theme wrapper around a screen and a drawable icon, with the Compose runtime's effects
+ * (LaunchedEffect, SideEffect) and animation-core's Float and Dp converters (the vector is the Float
+ * itself).
  */
 public final class AppComposables {
     private AppComposables() {
@@ -18,10 +19,15 @@
         Nodes.leaf(composer, Nodes.TEXT, spec, re1.a);
     }
 
-    /** A full-width button; it takes clicks only when enabled and not busy. */
+    /**
+     * A full-width button; it takes clicks only when enabled and not busy. While it cannot take a
+     * click its label is drawn in the scheme's secondary text colour, like a muted text line, so it
+     * does not look pressable.
+     */
     public static void button(String label, boolean busy, boolean enabled, boolean secondary, Function0 onClick, rm0 composer, int changed, int defaults) {
         ht colors = (ht) composer.j(kt.a);
-        UiNode.TextSpec spec = new UiNode.TextSpec(label, 14, true, secondary ? colors.a : colors.q, 1, enabled && !busy, onClick);
+        boolean clickable = enabled && !busy;
+        UiNode.TextSpec spec = new UiNode.TextSpec(label, 14, true, clickable ? (secondary ? colors.a : colors.q) : colors.s, 1, clickable, onClick);
         Nodes.leaf(composer, Nodes.BUTTON, spec, gc2.a);
     }
 
